In the preset tag filter editor, changing the tag discards the value the user has entered. Only the original tag gets a value back, namely its original one. Every other tag starts empty each time, even if the user filled it in a moment ago, so comparing two tags or correcting a mis-tap means retyping.

While the same original filter is being edited, choosing a tag again should bring back the value it had when the user last left it. Tags not used yet should still start empty, the original tag should still return to its original value, and the operator should still be kept.

When the tag spinner reports a new tag, the branch for kind 0 compares the chosen item `tmp` with `tf.tag` by identity and, if they differ, builds a new `ByTag`. The value of that filter comes from a two-way choice. If `tmp` is the tag of `originalTagFilter`, the value is `originalTagFilter.value`; otherwise it is the empty string. The filter held in `tf` is replaced, and its value is not kept anywhere in this code.

That is the cause of the lost input. The code knows one earlier value, the original one, and treats every other tag as if it had never been chosen. The filter being replaced is already at hand in `tf`, with its tag and its current value, so the moment of the switch is the natural time to keep it.

Take an original filter with the tag Genre and the value "Jazz". The user picks Date, enters "1959", picks Album, and then picks Date again. With the present lines, Date is not the original tag, so the value becomes "" and "1959" is gone. With the new lines, the switch from Date to Album stores the Date filter, and the switch back finds it and yields "1959". Album, when first chosen, has no stored filter and still gets "". Picking Genre at any point still gives "Jazz".

I keep the stored filters in the listener, in an `IdentityHashMap` keyed by tag. Identity is the right comparison because this branch already uses `!==` and `===` for tags, and a map based on `equals` could disagree with it. I store the whole `ByTag` instead of only its value, since that object already exists and the listener never modifies it. Only its value is read back. The operator is not restored from it, because the existing comment says that the operator survives a tag change, and a stored operator would override a choice the user made later.

The original tag needs a decision. If the user changes "Jazz" to "Rock", leaves Genre and returns, today's result is "Jazz". Restoring "Rock" would be more uniform, but it would remove a simple way to get back to the saved value and would change behaviour that the comment describes on purpose. I therefore test for the original tag first and look at the stored filter only afterwards. An entry for Genre may still exist in the map, but it is not read as long as Genre is the original tag.

The other risk is stale values. The listener receives the holder, not a fixed filter, and it reads `originalTagFilter` afresh at each tag change, so today it follows the holder if that property changes. A map that never empties would carry values from one filter into the editing of another. I therefore record the tag and the value of the original filter that the stored entries belong to, and clear the map when either differs. I compare these two properties and not the filter object, because a holder that rebuilds an equal filter on each read would otherwise wipe the memory at every switch. An original filter that differs only in its operator does not clear the map, which seems harmless because the operator plays no part in what is restored.

The order of the steps matters. The check for a changed original filter has to run before the current filter is stored, or the newest entry would be thrown away with the old ones. On the first switch the recorded tag and value are still null, so the check normally clears an empty map and records the original filter, which needs no special case. Storing also comes before the lookup. That is safe because `tmp` is known to differ from `tf.tag`, so the lookup cannot return the filter that has just been stored.

The memory lasts as long as the listener. If the editor builds a new listener, for example when its view is recreated, the stored values are gone and other tags start empty again, as they do now. The feature also assumes that typed text has reached `tagFilter` before the tag changes. That is probably so, because the holder's filter is what the editor works on, but it still has to be checked where the text field is handled.

A test should pin down the Genre, Date, Album, Date sequence and expect "1959", with the operator chosen last. It should also check that a tag chosen for the first time gets "", that Genre returns to "Jazz" even after its value was edited, and that a value cleared by the user comes back empty and not as some older text. A last case should replace `originalTagFilter` on the holder between two switches and expect that values stored earlier are no longer offered.

@@ -3,7 +3,9 @@
  * filter with a new one and posts a PresetEditCallback to the holder's filterNotifier. The kind
  * given at construction picks the role. With 0, host is the tag spinner's adapter and the tag
  * changes; with any other value, host is the operator spinner and the operator changes. Nothing is
- * posted when the selection is, by identity, the current tag or operator.
+ * posted when the selection is, by identity, the current tag or operator. While the same original
+ * filter is being edited, the tag role also remembers the filters it replaces, so that choosing a
+ * tag again brings back the value that tag had when it was last left.
  */
 package app.ui2
 
@@ -11,6 +13,7 @@
 import android.widget.AdapterView
 import androidx.appcompat.widget.AppCompatSpinner
 import app.adapter.MpdTagSpinnerAdapter
+import java.util.IdentityHashMap
 import software.pelvivia.android.mpd.server.FilterOperator
 import tagfilter.ByTag
 
@@ -20,10 +23,36 @@
     val kind: Int
 ) : AdapterView.OnItemSelectedListener {
     /**
+     * The filter last replaced for each tag, filled only when kind is 0. Tags are compared by
+     * identity, as in onItemSelected.
+     */
+    private val replacedFilters = IdentityHashMap<Any?, ByTag>()
+
+    /**
+     * Tag and value of the original filter that the entries in replacedFilters belong to.
+     */
+    private var knownOriginalTag: Any? = null
+    private var knownOriginalValue: Any? = null
+
+    /**
      * Both are empty, so clearing a spinner's selection leaves the filter unchanged.
      */
     private fun onAdapterIdle(adapter: AdapterView<*>?) {}
     private fun onAdapterReset(adapter: AdapterView<*>?) {}
+
+    /**
+     * Stores the filter that a tag change is about to replace. Entries that were stored while the
+     * holder had a different original filter are dropped first.
+     */
+    private fun rememberFilter(filter: ByTag) {
+        val original = tagFilterHolder.originalTagFilter
+        if (original.tag !== knownOriginalTag || original.value != knownOriginalValue) {
+            replacedFilters.clear()
+            knownOriginalTag = original.tag
+            knownOriginalValue = original.value
+        }
+        replacedFilters[filter.tag] = filter
+    }
 
     override fun onItemSelected(
         parent: AdapterView<*>?,
@@ -37,13 +66,18 @@
                 val tmp = mtsa.getItem(position)
                 mtsa.selectedTag = tmp
                 val tf = tagFilterHolder.tagFilter
-                // Choosing the original tag again brings back its original value, any other tag
-                // starts with an empty value, and the operator is kept in both cases.
+                // Choosing the original tag again brings back its original value. Any other tag gets
+                // the value it had when it was last left, or an empty value if it was not used yet.
+                // The operator is kept in all cases.
                 if (tmp !== tf.tag) {
-                    val isPreviousFilter = tmp === tagFilterHolder.originalTagFilter.tag
-                    val tagValue = if (isPreviousFilter) {
-                        tagFilterHolder.originalTagFilter.value
-                    } else ""
+                    rememberFilter(tf)
+                    val originalFilter = tagFilterHolder.originalTagFilter
+                    val rememberedFilter = replacedFilters[tmp]
+                    val tagValue = when {
+                        tmp === originalFilter.tag -> originalFilter.value
+                        rememberedFilter != null -> rememberedFilter.value
+                        else -> ""
+                    }
                     tagFilterHolder.tagFilter = ByTag(
                         tagValue = tagValue,
                         tag = tmp,
